The hot-class list adapter on the teacher detail screen binds its rows in an old-fashioned way. It looks up the same list entry several times per bind. It also creates a new click listener on every bind, and that listener remembers the position it was bound with. When rows shift without being rebound, a tap can open the wrong class. I would like the row binding written the way current RecyclerView guidance recommends. A tap should always open the class the row is showing right now. Name display, icon loading and the click event logging should behave as they do today.

Today onBindViewHolder takes the position as final int i. It calls hotClassListBeans.get(i) four separate times: for the Chinese name, for the English name, for the icon, and inside the click lambda for the class id. It also builds a fresh lambda on every bind and hangs it on holder.relativeLayout. That lambda logs the Umeng button click, builds an Intent with setClass, puts "classId" and starts ClassDetailActivity.

The weak part is the captured i. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved elsewhere in the list, a row that is still on screen keeps the listener from its last bind. That listener still reads hotClassListBeans.get(i) with the old index. The position argument is only meant to be used during the bind itself, and the final on it exists purely so the lambda can capture it. That pattern is what the RecyclerView documentation warns against.

Take a list of two hot classes, A and B. Row 0 is bound with A. Then a class X is inserted at the front with notifyItemInserted(0). The existing row moves to position 1 without a rebind. Under the present code, tapping it reads hotClassListBeans.get(0), which is now X, so X's id is sent while the row still shows A. Under the new code the listener asks the holder for getAdapterPosition(). That returns 1, so it reads A, and A's id goes out under "classId". When nothing shifts, both versions open the same class: row 0 with A sends A's id either way.

The usual fix is to attach the listener once, in the view holder constructor, and resolve the row at click time. I prefer that to a smaller change that keeps the per-bind lambda and only swaps i for holder.getAdapterPosition(). The per-bind version would still allocate a listener on every bind, and the click logic would stay tangled in the binding code. InnerClass is a non-static inner class, so its constructor can reach context and hotClassListBeans directly. The listener stays short: it reads the adapter position, returns early on RecyclerView.NO_POSITION, and otherwise hands the entry at that position to a small private helper.

The helper openClassDetail keeps exactly what the click does today, in the same order. It logs MyUmengAEvent.INSTANCE.buttonClick(context) first. Then it starts ClassDetailActivity with the hot class id under the "classId" key. The only change is that the Intent is built with the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. Both forms produce the same explicit component, so ClassDetailActivity receives the same extra. Passing the bean instead of an index leaves the helper with no position to get wrong.

Inside onBindViewHolder I fetch the entry once into a local and read the name and icon from it. The name choice becomes a single ternary on currentAppLanguageIsChinese(). That replaces the name = "" initialiser that was always overwritten, followed by an if/else. Chinese still picks getHotClassName and every other language still picks getHotClassEnName. The TextUtils.isEmpty guard still turns a null or empty name into empty text. The icon branch is unchanged apart from reading from the local: it loads only for a non-empty URL, with icon_book as the placeholder and dontAnimate. The parameter is renamed from i to position. Nothing outside the class refers to it, since it is an override parameter.

There is one observable difference, on purpose. If a tap comes in while the holder has no adapter position, the listener does nothing. That happens when a notifyDataSetChanged is pending its layout pass, or while the row is animating out after removal. Before, such a tap opened whatever sat at the stale index, or threw if the list had shrunk below it. Skipping the tap is the documented handling and the safer one.

The field comment on hotClassListBeans stays true. The list is still held by reference and never replaced. getItemCount still calls size() on it, so it must still be non-null. The click handler now indexes into the same list at click time rather than at bind time. That fits, because the activity passes its own hotClassList, which it probably refreshes in place and then notifies. The constructor signature is untouched, so the activity's new TeacherDetailHotClassAdapter(this, hotClassList) still compiles and behaves the same.

Some comments have to follow the code. The comment that described the click inside onBindViewHolder moves, as javadoc, onto the helper. The view holder javadoc now also says that the row click listener is attached there once. A short comment at the listener explains why it resolves the position at click time. The class header still says that tapping a row opens the class detail screen with that class id, which remains true.

I am deliberately leaving the empty-icon case alone. When the URL is empty, no load is started, and a recycled ImageView may keep an earlier image. Changing that would alter what users see and is a separate concern from the binding idiom. The unused teacher_detail_item_hot_class_v lookup also stays. It may be wanted by the layout or by later work.

A test should bind a two-item list and check that tapping row 0 starts ClassDetailActivity with the first item's hot class id. It should then insert an item at index 0 with notifyItemInserted, without forcing a rebind of the old row. Tapping that row must now send the original item's id, not the new one. A further case is a tap while getAdapterPosition() reports NO_POSITION: it should start no activity. Separately, binding under the Chinese and non-Chinese language settings should still show hotClassName and hotClassEnName respectively, with a null name shown as empty text.

@@ -47,26 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerClass holder, final int i) {
-        String name = "";
+    public void onBindViewHolder(@NonNull InnerClass holder, int position) {
+        TeacherDetailBean.DataBean.HotClassListBean hotClass = hotClassListBeans.get(position);
         // Chinese uses hotClassName, and every other language uses hotClassEnName.
-        if(LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-            name = hotClassListBeans.get(i).getHotClassName();
-        }else {
-            name = hotClassListBeans.get(i).getHotClassEnName();
-        }
+        String name = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()
+                ? hotClass.getHotClassName()
+                : hotClass.getHotClassEnName();
         // A null or empty name is shown as empty text.
         holder.classNameTv.setText(TextUtils.isEmpty(name)?"":name);
-        // The click logs an event, then starts ClassDetailActivity with this row's hot class id
-        // under the "classId" extra.
-        holder.relativeLayout.setOnClickListener(v -> {
-            MyUmengAEvent.INSTANCE.buttonClick(context);
-            Intent intent = new Intent();
-            intent.setClass(context, ClassDetailActivity.class);
-            intent.putExtra("classId", hotClassListBeans.get(i).getHotClassId());
-            context.startActivity(intent);
-        });
-        String icon = hotClassListBeans.get(i).getIcon();
+        String icon = hotClass.getIcon();
         // A load is started only for a non-empty icon URL, and icon_book is shown as the
         // placeholder while it loads.
         if(!TextUtils.isEmpty(icon)){
@@ -80,7 +69,19 @@
     }
 
     /**
-     * Looks up the row container, name text and icon once per inflated item.
+     * Logs the button click event, then starts ClassDetailActivity with the given hot class id
+     * under the "classId" extra.
+     */
+    private void openClassDetail(TeacherDetailBean.DataBean.HotClassListBean hotClass) {
+        MyUmengAEvent.INSTANCE.buttonClick(context);
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("classId", hotClass.getHotClassId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row container, name text and icon once per inflated item, and attaches the
+     * row click listener once.
      */
     class InnerClass extends RecyclerView.ViewHolder {
         TextView classNameTv;
@@ -94,6 +95,15 @@
             relativeLayout = itemView.findViewById(R.id.teacher_detail_rl);
             iconIv = itemView.findViewById(R.id.teacher_detail_item_hot_class_iv);
             teacher_detail_item_hot_class_v = itemView.findViewById(R.id.teacher_detail_item_hot_class_v);
+            // The row is resolved at click time, so a row that has shifted without being rebound
+            // still opens the class it currently shows. A tap with no adapter position is ignored.
+            relativeLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openClassDetail(hotClassListBeans.get(position));
+            });
         }
     }
 }
